The cover picker swallows every failure silently. A result that arrives with no pick in progress, a pick with no usable image, or a cancelled or failed crop all leave no trace, so nobody can tell why a cover never changed. Each of these outcomes, and each successful step, should leave a log line.

The dialog drives two steps, the album pick (202) and the crop (203), and the host activity hands every result to onActivityResult. That method decides a lot without saying anything. A 202 result with mImageUri still null returns false. A 202 result without data, or whose uri has no path, falls through to the final return false. A 203 result that is not RESULT_OK, or that arrives with mImageUri null, returns true but does nothing: no onSuccess and no dismiss. From outside, a cancelled crop and a broken crop provider look exactly the same.

I want log output at each of these branches, using android.util.Log and a class-level TAG. Neither is in the file today. I prefer logging to changing the return values, because the host activity uses the boolean to decide whether it consumed the result, and that contract has to stay as it is. I also keep onSuccess, dismiss and the order of calls unchanged. Warnings go on the paths that drop a result. Debug lines go on the two successful steps, where I log the picked uri and the crop output path. The crop warning prints resultCode and mImageUri together, so the two causes of a skipped crop can be told apart.

Here is what it looks like with a cancelled pick, where resultCode is 0 and data is null. Today that returns false and prints nothing. Afterwards it still returns false and logs "Pick result 0 carried no usable image uri". With a cancelled crop, resultCode is 0 and mImageUri is the temp uri. Today that returns true silently and the dialog stays open. Afterwards it still returns true and stays open, and logs "Crop not applied: resultCode=0, mImageUri=" followed by the uri. A successful crop, with resultCode -1, additionally logs the output path before onSuccess.

Edge cases: mImageUri may be null in the crop warning. String concatenation prints "null", so nothing can throw there. The messages only read values that are already in scope. A test should assert that the return values for these cases are the same as before and that onSuccess is called only on RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,7 @@
 
     }
 
+    private final static String TAG = "GroupHomeCoverBottomDialog";
     private final static int CHOOSE_PICTURE = 202;
     private final static int PHOTO_ZOOM = 203;
 
@@ -131,11 +133,13 @@
             // A result for request 202 is accepted only if choosePhotoAlbumImage set mImageUri
             // first; resultCode is not checked here, only the presence of data.
             if (mImageUri == null) {
+                Log.w(TAG, "Ignoring pick result " + resultCode + ": no album pick was started");
                 return false;
             }
 
             if (requestCode == CHOOSE_PICTURE && data != null && data.getData() != null
                     && data.getData().getPath() != null) {
+                Log.d(TAG, "Picked " + data.getData() + ", starting crop");
                 // uri2filePath needs mContext to be an Activity, so building this dialog with any
                 // other Context makes this cast throw ClassCastException. The path is turned back
                 // into a file uri for the crop.
@@ -143,11 +147,16 @@
                         (Activity) mContext))));
                 return true;
             }
+            Log.w(TAG, "Pick result " + resultCode + " carried no usable image uri");
         } else if (requestCode == PHOTO_ZOOM) {
 
             if (resultCode == Activity.RESULT_OK && mImageUri != null) {
+                Log.d(TAG, "Crop finished, output " + mImageUri.getPath());
                 onSuccess(mImageUri.getPath());
                 dismiss();
+            } else {
+                Log.w(TAG, "Crop not applied: resultCode=" + resultCode + ", mImageUri="
+                        + mImageUri);
             }
             return true;
         }
